Closing a chronicle tip is abrupt. The tip grows out of the tapped dot and the shade fades in, but tapping "close", tapping the panel, or dismissing it from elsewhere in the app makes the container vanish in a single frame. Closing should mirror opening: the tip shrinks and slides back into the dot it came from, and only then is the panel hidden. This should apply to every way of closing. A tip that is loaded again while the old one is still closing must stay on screen, and callers must keep seeing the tip reported as hidden right away.

Today `load` animates the tip view in with an `AnimationSet`. A `ScaleAnimation` grows it from 0 to 1 around its own centre, and a `TranslateAnimation` runs from (toX, -toY) back to (0, 0). Both take 250 ms under a `DecelerateInterpolator`. The black shade then fades in over 500 ms. Closing has no such care. The close text listener and the container listener each call `tipContainer.setVisibility(View.INVISIBLE)` and clear `isTipVisible`, and the static `hideLastVisibleTip` does the same to `lastVisibleTip`. The panel that just flew out of a dot simply disappears.

Take a dot at x 100, y 200. Opening starts the tip 100 px right and 200 px up, at scale 0, and brings it to its resting place. Closing currently jumps from the full panel to nothing. After the change, the tip view runs the opening in reverse. It scales from 1 to 0 around its centre and translates from (0, 0) to (100, -200), so it moves 100 px right and 200 px up, over the same 250 ms. Then the container becomes invisible. A dot at x 0, y 0 just shrinks in place, because both offsets are zero.

To run the reverse from `hideLastVisibleTip`, which is static and receives no arguments, I need more than `lastVisibleTip`. I need the tip view and the offsets the last tip came from. So I add three statics, `lastTipView`, `lastToX` and `lastToY`, and set them next to `lastVisibleTip = tipContainer` at the end of `load`. They are written at the same moment as `lastVisibleTip`, so whenever `lastVisibleTip` is non-null they are filled too. I still check `lastTipView` for null, because the check costs nothing. Like `lastVisibleTip`, they are never cleared, and the existing comment explaining why that matters still holds.

The reverse animation goes into one private static helper, `dismissTip(tipContainer, tipView, toX, toY)`. The two tap handlers and `hideLastVisibleTip` all call it. The two tap handlers were already identical anonymous classes, so I replace them with a single `closeListener` shared by `closeText` and `tipContainer`. That keeps the close behaviour in one place, and the comment above it can describe the new behaviour honestly. `load` needs `toX` and `toY` inside that listener, so those parameters become `final`. That does not change the signature for `ChronicleDot`, which only constructs the tip and calls `isSupported`.

I also considered a non-static variant that stores the offsets on the instance and has the listeners call an instance method. That does not help `hideLastVisibleTip`, which has no instance, and the class already keeps its tip state statically because there is only ever one tip container. A static helper fits the existing design.

The helper clears `isTipVisible` immediately, not when the animation ends. This matters for `MainActivity`. It asks `isTipVisible()` and then calls `hideLastVisibleTip()`, probably to decide whether the back action is consumed. If the flag stayed true during the 250 ms of shrinking, a second back press in that window would be swallowed again. Clearing it at once keeps the observable contract: right after a close, the tip is reported as not visible, exactly as now. The only thing that changes is when the container's visibility actually flips.

The set uses an `AccelerateInterpolator`, the natural counterpart of the decelerating opening, so the tip leaves slowly and then snaps into the dot. I enable `setFillAfter(true)` on the closing set. Without it, the view would return to full size and position for a frame between the end of the animation and the visibility change, which would show as a flicker. The fill does not leak into the next tip. `load` calls `tipView.startAnimation` with its own set, which replaces the filled closing animation.

The tricky case is a new tip loaded while the old one is still shrinking. `load` makes the container visible, overwrites the texts and starts the opening animation, and that replaces the closing one. If the old set still delivered `onAnimationEnd` afterwards, it would hide the freshly opened panel. So the end callback hides the container only when `isTipVisible` is still false. `load` sets it to true again, so a late callback from a superseded dismissal does nothing.

A tap on the panel during its own closing needs handling too. `isTipVisible` is already false, and calling `dismissTip` again would restart the shrink from full size, which looks like a jump. The shared listener therefore dismisses with animation only while `isTipVisible` is true. Otherwise it falls back to the old instant `setVisibility(View.INVISIBLE)`, so a double tap finishes the close at once. `hideLastVisibleTip` follows the same rule. With a tip showing, it animates. Without one, it hides `lastVisibleTip` directly as before, which keeps its current guarantee of leaving the container invisible even after a tap already closed it. Either way it ends with `isTipVisible = false`, unchanged.

A tap during the 250 ms opening animation also lands while `isTipVisible` is true. The closing set then replaces the opening one and starts from full scale at the resting position. That is a visible jump from wherever the opening had reached. I accept it, because it only happens on a very fast tap and the tip still ends up hidden. Following the interrupted animation's current transform would take far more code than this feature deserves.

The black shade is left alone. The code never hid it on close before, and it is probably a child of the container, so it disappears when the container is hidden at the end of the shrink, the same as it does now at the tap. Fading it out separately without knowing its place in the layout could leave it snapping back to full opacity if it lives outside the container. The button listener is also unchanged. Tapping the action still requests the notification and leaves the tip open.

The comments need updating to stay true. The class header describes two static fields used to close the panel. It now has to mention the tip view and offsets and say that closing plays the opening in reverse. The `isTipVisible` doc has to say that the flag is cleared as soon as closing starts. The comment above the close listeners currently says both hide the panel, and it now has to describe the animated path and the instant fallback. The new import is `android.view.animation.AccelerateInterpolator`, placed alphabetically before `AlphaAnimation`.

A test on a device or with Robolectric should check several things. After a close tap, `isTipVisible()` is false immediately while the container is still `VISIBLE`. Once the closing animation has run, the container is `INVISIBLE`. Calling `load` during the closing window leaves the container `VISIBLE` after the old animation's time has passed. Calling `hideLastVisibleTip` when nothing is showing still sets `INVISIBLE` synchronously. For the dot at (100, 200), the closing translate should end at an offset of (100, -200).

One risk remains. If the window is not being drawn when `hideLastVisibleTip` runs, the animation probably only starts at the next draw, so the container keeps its visibility until then. The flag is already false, so callers still see a hidden tip.

@@ -1,14 +1,16 @@
 /*
  * Shows the tip panel for a tapped dot and animates it in from the dot's position. The panel views
  * are found by id inside the given parent, so every tip reuses the same container and overwrites
- * its texts and listeners. Two static fields record whether a tip is showing and which container
- * was shown last; they are shared by all instances, and hideLastVisibleTip uses them to close the
- * panel.
+ * its texts and listeners. Static fields record whether a tip is showing, which container and tip
+ * view were shown last and the dot offsets they came from; they are shared by all instances, and
+ * hideLastVisibleTip uses them to close the panel. Closing plays the opening animation in reverse,
+ * so the tip shrinks back into its dot before the container is hidden.
  */
 package com.dorrara.dorrara.data.chronicles;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,7 +25,8 @@
 public class ChronicleTip {
 
     /**
-     * Set true at the end of load and false by either close handler or by hideLastVisibleTip.
+     * Set true at the end of load and false as soon as either close handler or
+     * hideLastVisibleTip starts closing the tip, before its closing animation ends.
      */
     private static boolean isTipVisible = false;
     /**
@@ -31,6 +34,13 @@
      * after it was closed by tap.
      */
     private static View lastVisibleTip = null;
+    /**
+     * Tip view and dot offsets of the last load, replaced together with lastVisibleTip, so
+     * hideLastVisibleTip can shrink the tip back into the dot it came from.
+     */
+    private static View lastTipView = null;
+    private static int lastToX = 0;
+    private static int lastToY = 0;
 
     private String titleCopy;
     private String messageCopy;
@@ -43,9 +53,58 @@
 
     public static void hideLastVisibleTip() {
         if (lastVisibleTip != null) {
-            lastVisibleTip.setVisibility(View.INVISIBLE);
+            if (isTipVisible && lastTipView != null) {
+                dismissTip(lastVisibleTip, lastTipView, lastToX, lastToY);
+            } else {
+                lastVisibleTip.setVisibility(View.INVISIBLE);
+            }
         }
         isTipVisible = false;
+    }
+
+    /**
+     * Clears the flag at once and plays the opening animation in reverse: the tip view shrinks
+     * and moves toX pixels right and toY pixels up over 250 ms, then the container is hidden.
+     * If load shows a tip again before the end, the container is left visible.
+     */
+    private static void dismissTip(final View tipContainer, View tipView, int toX, int toY) {
+        isTipVisible = false;
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+
+        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250L);
+        animationSet.addAnimation(scaleAnimation);
+
+        Animation translateAnimation = new TranslateAnimation(0, toX, 0, -toY);
+        translateAnimation.setDuration(250L);
+        animationSet.addAnimation(translateAnimation);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isTipVisible) {
+                    tipContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        tipView.startAnimation(animationSet);
     }
 
     /**
@@ -61,8 +120,8 @@
 
     public void load(final Context context,
                      final RelativeLayout parent,
-                     int toX,
-                     int toY) {
+                     final int toX,
+                     final int toY) {
 
         final View tipContainer = parent.findViewById(R.id.tipContainer);
         tipContainer.setVisibility(View.VISIBLE);
@@ -80,15 +139,20 @@
         buttonTextView.setText(buttonCopy);
         TextView closeText = tipContainer.findViewById(R.id.closeText);
 
-        // The close text and the container itself both hide the panel and clear the static flag,
-        // but leave lastVisibleTip as it is.
-        closeText.setOnClickListener(new View.OnClickListener() {
+        // The close text and the container itself both clear the static flag and shrink the tip
+        // back into its dot before hiding the panel, but leave lastVisibleTip as it is. A tap
+        // while the tip is already closing hides the panel at once.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipContainer.setVisibility(View.INVISIBLE);
-                isTipVisible = false;
-            }
-        });
+                if (isTipVisible) {
+                    dismissTip(tipContainer, tipView, toX, toY);
+                } else {
+                    tipContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        closeText.setOnClickListener(closeListener);
 
         buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +163,7 @@
             }
         });
 
-        tipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipContainer.setVisibility(View.INVISIBLE);
-                isTipVisible = false;
-            }
-        });
+        tipContainer.setOnClickListener(closeListener);
 
         // Passing true makes both child animations share the set's decelerating interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -155,6 +213,9 @@
         blackShade.startAnimation(alphaAnimation);
 
         lastVisibleTip = tipContainer;
+        lastTipView = tipView;
+        lastToX = toX;
+        lastToY = toY;
         isTipVisible = true;
     }
 
